Every tab in the emoticon screen repeats the same eleven background assignments in the click handler, and only one of them differs per case: the tab being selected gets its highlighted icon. So each new category or icon change means touching eleven near-identical blocks, and it is easy to leave a tab highlighted by mistake. The tab switching should be written once, with the list of plain icons in a single place and each case saying only which list to show and which tab to highlight. What the user sees must stay exactly as it is.

The click handler switches on the view id of the eleven tab buttons. Each case does two things. First it hands the recycler view a new EmotionAdapter built from the list for that category. Then it sets the background of all eleven buttons. Ten of them get their plain drawable (emolove, emohappy, emomusic and so on) and the clicked one gets its highlighted "j" drawable (jemolove, jemohappy, ...). That makes eleven blocks of eleven nearly identical lines, about 120 lines that carry one fact each: which button is highlighted.

This is a real maintenance hazard, not just long code. If someone changes the plain icon for, say, the sleeping tab, they have to change it in ten places and leave the eleventh alone. One slip leaves a highlighted icon stuck on a tab that is not selected, or resets a plain icon to the wrong drawable, and nothing warns about it. Reading the cases side by side is also the only way to confirm today that each one highlights the right button. I checked them: tab_1 highlights tabLove with jemolove, tab_2 tabHappy with jemohappy, tab_3 tabMusic with jemomusic, tab_4 tabAnimal with jemoanimal, tab_5 tabAngry with jemoangry, tab_6 tabSad with jemosad, tab_7 tabSleeping with jemosleeping, tab_8 tabExcited with jemoexited, tab_9 tabHungry with jemohungry, tab_10 tabShy with jemoshy, and tab_11 tabOther with jemoother. Every other button in every case gets its plain drawable. So the behaviour is regular and can be expressed once.

The approach is a small private helper that takes the button to highlight and the drawable resource to give it. It first puts the plain drawable on all eleven buttons, in the order the cases already use, and then sets the highlighted drawable on the chosen button. Each case then keeps its adapter line and replaces the eleven background lines with one call to the helper, followed by the existing return.

I considered one alternative the code seems to invite. I could have the helper also take the item list and build the adapter, so each case collapses to a single line. I'm keeping the adapter line in the cases for two reasons. The tab_1 case builds its adapter with this while the other cases pass this.activity. Those are probably the same object, but folding them together would quietly change an argument in the tab_1 path, and this change should only remove duplication. Keeping the adapter line where it is also leaves each case saying plainly which list it shows, which is the other thing a reader looks for.

A second option was a lookup table: map view ids to button, list and highlighted drawable, and drop the switch entirely. That hides the R.id constants behind data. It also needs a map type and initialisation code that this class does not have today, and the switch already does the lookup clearly. The helper removes the duplication the task is about without changing how cases are chosen.

The helper does set the selected button's background twice: once to the plain drawable and then to the highlighted one. It would be possible to skip the selected button in the reset loop, but that means either a chain of comparisons against all eleven fields or a second data structure, and both bring back the complexity I'm trying to remove. getDrawable on a resource id is cheap, and the final state, which is all the user sees, is identical. The order of the calls matters only in that the highlight must come last, and the helper guarantees that.

Worked example one: the user taps the tab_4 button. Today the case builds an adapter over itemsTab4, sets tabLove to emolove, tabHappy to emohappy, tabMusic to emomusic, tabAnimal to jemoanimal, tabAngry to emoangry, and so on down to tabOther with emoother. Under the new lines the case builds the same adapter over itemsTab4. It then calls the helper with tabAnimal and R.drawable.jemoanimal. The helper sets all eleven plain drawables, including emoanimal on tabAnimal, and finally sets jemoanimal on tabAnimal. The end state is the same: only the animal tab shows its highlighted icon.

Worked example two: the user taps tab_10 after tab_1. Today the tab_10 case resets tabLove from jemolove back to emolove and gives tabShy jemoshy. Under the new lines the helper resets tabLove to emolove as part of the plain pass and then highlights tabShy with jemoshy. Again only the shy tab is highlighted, and the recycler view shows itemsTab10 as before.

Edge cases. The default branch still just returns, so clicks from any other view that might be routed here do nothing, as today. The back button has its own anonymous listener and never reaches this switch. The helper reads the eleven Button fields, which onCreate assigns before it registers the tab listeners, so they are set by the time a click can arrive, exactly as the current cases assume. The case order in the switch (tab_1, tab_10, tab_11, tab_2, ...) stays as it is. It has no effect on behaviour, and keeping it makes the before and after easy to compare.

Nothing outside this class changes. The text screen starts this activity with an Intent, and the Robolectric test builds it. Neither calls onClick with anything but a view, and neither touches the tab fields by a new name. The helper is private, so no public surface is added. The layout, the drawable names and the item lists are all untouched.

The plain icon list now lives in exactly one place. Adding a twelfth category later means one new line in the helper, one new case, and the button field, instead of editing every existing case. Changing the plain icon of one tab means changing one line.

I'll put a short comment above the helper saying that it resets every tab to its plain icon and then highlights the chosen one. The two-step behaviour is the part a later reader might want to "optimise" away without realising why the highlight comes last.

For tests, the existing screen test already builds the activity with Robolectric, so a new case can click each tab button in turn with performClick. After each click it should check two things: the recycler view's adapter item count matches the size of that category's list, and only the clicked button carries its highlighted drawable. In Robolectric the drawable's source resource id can probably be read through the shadow of the background drawable, which makes the check exact rather than visual. Tapping tab_1 after another tab is worth its own case, because tab_1 is the one whose adapter argument differs and the one whose highlight must be cleared when another tab is chosen.

@@ -118,162 +118,68 @@
         }, "", AdManager.innerClickCount);
     }
 
+    // Resets every tab to its plain icon, then gives the chosen tab its highlighted icon
+    private void highlightTab(Button selectedTab, int selectedDrawable) {
+        this.tabLove.setBackground(getDrawable(R.drawable.emolove));
+        this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
+        this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
+        this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
+        this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
+        this.tabSad.setBackground(getDrawable(R.drawable.emosad));
+        this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
+        this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
+        this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
+        this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
+        this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+        selectedTab.setBackground(getDrawable(selectedDrawable));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_1:
                 this.recyclerView.setAdapter(new EmotionAdapter(this, R.layout.csfw_adapter_emotic, this.itemsAll));
-                this.tabLove.setBackground(getDrawable(R.drawable.jemolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabLove, R.drawable.jemolove);
                 return;
             case R.id.tab_10:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab10));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.jemoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabShy, R.drawable.jemoshy);
                 return;
             case R.id.tab_11:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab11));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.jemoother));
+                highlightTab(this.tabOther, R.drawable.jemoother);
                 return;
             case R.id.tab_2:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab2));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.jemohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabHappy, R.drawable.jemohappy);
                 return;
             case R.id.tab_3:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab3));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.jemomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabMusic, R.drawable.jemomusic);
                 return;
             case R.id.tab_4:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab4));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.jemoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabAnimal, R.drawable.jemoanimal);
                 return;
             case R.id.tab_5:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab5));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.jemoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabAngry, R.drawable.jemoangry);
                 return;
             case R.id.tab_6:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab6));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.jemosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabSad, R.drawable.jemosad);
                 return;
             case R.id.tab_7:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab7));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.jemosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabSleeping, R.drawable.jemosleeping);
                 return;
             case R.id.tab_8:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab8));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.jemoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.emohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabExcited, R.drawable.jemoexited);
                 return;
             case R.id.tab_9:
                 this.recyclerView.setAdapter(new EmotionAdapter(this.activity, R.layout.csfw_adapter_emotic, this.itemsTab9));
-                this.tabLove.setBackground(getDrawable(R.drawable.emolove));
-                this.tabHappy.setBackground(getDrawable(R.drawable.emohappy));
-                this.tabMusic.setBackground(getDrawable(R.drawable.emomusic));
-                this.tabAnimal.setBackground(getDrawable(R.drawable.emoanimal));
-                this.tabAngry.setBackground(getDrawable(R.drawable.emoangry));
-                this.tabSad.setBackground(getDrawable(R.drawable.emosad));
-                this.tabSleeping.setBackground(getDrawable(R.drawable.emosleeping));
-                this.tabExcited.setBackground(getDrawable(R.drawable.emoexited));
-                this.tabHungry.setBackground(getDrawable(R.drawable.jemohungry));
-                this.tabShy.setBackground(getDrawable(R.drawable.emoshy));
-                this.tabOther.setBackground(getDrawable(R.drawable.emoother));
+                highlightTab(this.tabHungry, R.drawable.jemohungry);
                 return;
             default:
                 return;
